The HQ department switch is covered by a single happy path. Nothing checks that the chosen department is still in force when the menu is opened again. Nothing checks either that backing out of the name dialog without confirming leaves the department alone.

Both behaviours matter to HQ users, who move between branches. A menu that quietly reverts to the login department, or a half-finished pick that sticks, would show one branch's data under another's name. The suite should pin down both outcomes. The login-and-pick steps should be shareable, so the extra cases stay readable.

The HQ test today does everything inline. It builds a LoginActivity, types the HQ address and password, taps btn_login and opens the next screen as a MainActivity. It then checks that BaseApplication.cur_department_id is 3. Next it taps the employee name, taps rl_spinner in the latest dialog and takes the latest PopupWindow from the application shadow. It finds rv_job_title in that window, lays it out with layOut, taps the second row, and confirms with iv_dialog_ok. After that it asserts 4 in the static field, waits for the name "Harbour Cafe Kowloon", and asserts 4 in SPUtils.

That path proves a confirmed switch takes effect within the same menu instance. It leaves two questions open.

The first question is persistence. The comment in the test says confirming updates both the static field and the SPUtils value. The second of those is presumably there so a later screen can read the choice back. Yet no test builds a second MainActivity after the switch to see whether it names department 4 or falls back to the department login picked. If the menu re-derived its department from the login response on every start, the current test would still pass.

The second question is the unconfirmed path. The existing comment ties the update to iv_dialog_ok. That implies tapping a row in the popup alone should not change anything. A user who picks a row and then closes the dialog should stay where they were. Nothing asserts that either.

Adding these two cases by copying the inline steps would triple roughly a dozen lines of login and popup handling. So I factor those steps into two private helpers next to layOut.

signInAsHq builds the login screen, types the credentials, taps login and returns open(nextScreen()). The existing line assigns that result straight to a MainActivity, so returning it from a method declared as MainActivity should infer the same way.

pickDepartmentRow takes the menu and a row index. It taps the name, opens the spinner, fetches the popup, lays out the list and taps getChildAt(row). It deliberately leaves the name dialog open and unconfirmed, so each caller decides whether to confirm or dismiss. I keep the remark about where the PopupWindow comes from inside the helper, since that is where the lookup now lives.

I make both helpers instance methods rather than static. They call type, tap, open and nextScreen, which come from BackendTest. Those are probably instance members, and an instance method can call them either way.

The existing HQ test then shrinks to signInAsHq, the department-3 assertion, pickDepartmentRow(menu, 1) and the same confirmation and assertions as before. Its checks stay exactly as they are. Only the way it reaches them changes, and its comment about the second row being department 4 moves to sit above the helper call.

The persistence case signs in as HQ, picks row 1, confirms, and waits for the first menu to show "Harbour Cafe Kowloon", as the existing test does. It then builds a fresh MainActivity and waits for that one to show the same name. It also asserts that BaseApplication.cur_department_id and the SPUtils "cur_department_id" value are both still 4.

Here is the input that separates correct from incorrect behaviour. The HQ login defaults to 3, then a confirmed switch to row 1 happens. A menu that honours the stored choice shows the Kowloon name and keeps 4 in both places. A menu that re-applies the login default would show department 3's name, and the wait would never see the Kowloon text. Rebuilding the activity relies only on Robolectric.buildActivity(MainActivity.class).setup().get(), which the file already uses in several tests.

The dismissal case signs in as HQ and waits until tv_employee_name has text. The same wait is used elsewhere in this file to know the menu data has arrived. It records that text, picks row 1, and then calls dismiss() on ShadowDialog.getLatestDialog(). The latest dialog at that point is still the name dialog, because the department list is a PopupWindow, not a dialog.

It then asserts three things. The static field is still 3. The SPUtils value is not 4. The name on the menu equals the recorded text.

I use assertNotEquals on the stored value rather than assertEquals with 3. Whether login writes 3 into SPUtils, or leaves it at the default 0, is not something this file establishes. The real requirement is only that the unconfirmed pick, department 4, was not stored. For this input the static field reads 3 under correct behaviour. It would read 4 if tapping the row applied the change immediately, and the test catches exactly that.

That assertion needs a new static import of org.junit.Assert.assertNotEquals. It belongs to JUnit 4, which the file already imports from. dismiss() is the plain android.app.Dialog method on the object getLatestDialog returns, so no further import is needed.

One edge to consider is a reload racing the name check in the dismissal case. If the menu refreshed for some reason after the dialog closed, it would still refresh for department 3 and produce the same name. The equality should hold either way.

In the persistence case, the first wait on the old menu matters. It makes sure the switch has completed server-side before the second menu is built. Otherwise the second menu could start loading while the first is still mid-update.

The file's opening comment lists what the suite covers and mentions only the department switch itself. I extend that sentence to name the choice surviving a fresh menu and being left alone when the dialog is dismissed unconfirmed. This keeps the summary true.

No other test changes. The module, notification and feedback tests keep their own setup through signIn or a stored token and are untouched. Nothing outside this class relies on its members, so the new private helpers and renamed steps affect no caller.

@@ -1,13 +1,15 @@
 /*
  * Exercises MainActivity and the screens beside it against the seeded server. The tests cover
  * which tiles show for paid versus expired modules, the unread notification badge, an HQ account
- * switching department through a dialog and a popup list, marking notifications read, a
+ * switching department through a dialog and a popup list, that choice surviving a fresh menu and
+ * being left alone when the dialog is dismissed unconfirmed, marking notifications read, a
  * notification load with an expired token, and sending feedback. State moves between screens
  * through the server's tables, BaseApplication statics and SPUtils.
  */
 package com.sollerex.cpt_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,33 @@
         view.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Signs in through the login screen with the HQ account and returns the menu that opens next,
+     * so the department is the one login selects rather than one stored by hand.
+     */
+    private MainActivity signInAsHq() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_email, "hq@harbourgroup.test");
+        type(login, R.id.et_user_password, "harbour123");
+        tap(login.findViewById(R.id.btn_login));
+        return open(nextScreen());
+    }
+
+    /**
+     * Taps the name on the menu, opens the department spinner in the dialog that follows and taps
+     * the given row of the popup list. The name dialog is left open and unconfirmed.
+     */
+    private void pickDepartmentRow(MainActivity menu, int row) {
+        tap(menu.findViewById(R.id.tv_employee_name));
+        // The spinner in the name dialog opens a PopupWindow, fetched below from the application's
+        // shadow.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_spinner));
+        PopupWindow departments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = departments.getContentView().findViewById(R.id.rv_job_title);
+        layOut(list);
+        tap(list.getChildAt(row));
+    }
+
     @Test
     public void mainMenuShowsTheModulesThatAreStillPaidFor() {
         server.grantModule("owner@goldenwok.test", "part_time", "2099-12-31");
@@ -77,28 +106,48 @@
 
     @Test
     public void anHqAccountSwitchesDepartment() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_user_email, "hq@harbourgroup.test");
-        type(login, R.id.et_user_password, "harbour123");
-        tap(login.findViewById(R.id.btn_login));
-        MainActivity menu = open(nextScreen());
+        MainActivity menu = signInAsHq();
         // Logging in with the HQ account selects department 3 first.
         assertEquals(3, BaseApplication.cur_department_id);
 
-        tap(menu.findViewById(R.id.tv_employee_name));
-        // The spinner in the name dialog opens a PopupWindow, fetched below from the application's
-        // shadow.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_spinner));
-        PopupWindow departments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = departments.getContentView().findViewById(R.id.rv_job_title);
-        layOut(list);
         // The second row is department 4. Confirming with iv_dialog_ok updates both the static
         // field and the SPUtils value checked below.
-        tap(list.getChildAt(1));
+        pickDepartmentRow(menu, 1);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_ok));
         assertEquals(4, BaseApplication.cur_department_id);
         waitUntil(() -> "Harbour Cafe Kowloon".equals(textOf(menu, R.id.tv_employee_name)));
         assertEquals(4, SPUtils.getInstance(RuntimeEnvironment.getApplication()).getInt("cur_department_id", 0));
+    }
+
+    @Test
+    public void aSwitchedDepartmentSurvivesAFreshMenu() {
+        MainActivity menu = signInAsHq();
+        pickDepartmentRow(menu, 1);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_ok));
+        // Waiting on the first menu makes sure the switch has finished before a second is built.
+        waitUntil(() -> "Harbour Cafe Kowloon".equals(textOf(menu, R.id.tv_employee_name)));
+
+        // A menu built afresh must keep the confirmed department 4 rather than return to the
+        // department 3 that login selected.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> "Harbour Cafe Kowloon".equals(textOf(again, R.id.tv_employee_name)));
+        assertEquals(4, BaseApplication.cur_department_id);
+        assertEquals(4, SPUtils.getInstance(RuntimeEnvironment.getApplication()).getInt("cur_department_id", 0));
+    }
+
+    @Test
+    public void dismissingTheDepartmentDialogKeepsTheCurrentDepartment() {
+        MainActivity menu = signInAsHq();
+        waitUntil(() -> textOf(menu, R.id.tv_employee_name).length() > 0);
+        String before = textOf(menu, R.id.tv_employee_name);
+
+        // Row 1 is department 4, but the name dialog is closed without iv_dialog_ok, so neither
+        // the static field nor the stored value may take it up.
+        pickDepartmentRow(menu, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, BaseApplication.cur_department_id);
+        assertNotEquals(4, SPUtils.getInstance(RuntimeEnvironment.getApplication()).getInt("cur_department_id", 0));
+        assertEquals(before, textOf(menu, R.id.tv_employee_name));
     }
 
     @Test
